The product description that joins the spec name, the specification values and the ingredient titles comes out wrong when one of those entries has no text. A blank specification value or ingredient title leaves a doubled or trailing separator, and a missing one shows up as the word "null" on the order line. An ingredient without a title still shows its count, so a bare " x2" can appear.

Entries without text should be left out completely, along with their separator and, for ingredients, their count. Descriptions whose entries all have text must read exactly as they do today.

getSpecificationStrAndIngredient builds one display string from three sources: spec_name, the values in specification, and the titles in ingredient. Only the first is checked for content. spec_name goes through TextUtils.isEmpty before it reaches the buffer, whereas each value and each title is appended as it comes. The two loops only ask whether the buffer already holds text, which is a question about what came before and says nothing about the entry that is about to be written.

That gives two separate faults. When a value is an empty string and the buffer has text, the separator is written and nothing follows it, so the next entry adds a second separator, or the string simply ends on one. When a value is null, StringBuilder's append writes the four letters "null", and the user reads them as if they were an option. The comment above the buffer promises an empty result when everything is empty or null, and a null value inside a non-empty list breaks that promise.

A concrete input makes it plain. Take spec_name "Large", specification values "" and "Spicy", one ingredient "Cheese" with count 2, and the separator ", ". The present lines give "Large, , Spicy, Cheese x2", because the blank value gets its separator and "Spicy" then gets another. With the new lines the blank value contributes nothing and the result is "Large, Spicy, Cheese x2". For a second case, take a null spec_name, a single specification value that is null, and no ingredients. Today that gives "null", and afterwards it gives "".

The ingredient loop has one more twist, since the multiplier is written independently of the title. With "Large" in the buffer and an ingredient whose title is empty and whose count is 2, the present code yields "Large,  x2", a quantity of nothing. If I only skipped the title and its separator, the result would be "Large x2", which is worse, because it reads as two large items. So the count has to depend on whether the title was really written. With that rule the result is just "Large".

The rule I want is the same for all three sources: an entry with no text is left out, and a separator goes in only between two entries that are both present. I could repeat an emptiness test in each loop, but the separator check is already duplicated there, and adding a second condition beside each copy makes it easy for them to drift apart again. A small private helper, appendPart, holds the rule once. It returns whether it wrote anything, which is exactly what the ingredient loop needs to know before adding the multiplier.

Another way would be to collect the non-empty pieces in a list and join them at the end. That works too, but the multiplier would then have to be glued to its title before the piece is stored, and the method would change shape more than the fault deserves. Trimming stray separators off the finished string is no good either: it cannot fix a doubled separator in the middle without guessing, and it does nothing about "null".

The existing comment is careful to say that each value is appended whatever type getVal returns, and I don't want to narrow that. So the helper takes an Object, treats null as no text, and otherwise uses toString, which for strings and ordinary objects is the same text the builder would write. Specification and Ingredient are declared elsewhere, and both getters probably return strings, but nothing in the helper depends on that. Running spec_name through it as well is safe: the buffer is empty at that point, so no separator can be written, and an empty name is skipped as it is now.

Some things I leave alone on purpose. A value made only of spaces still counts as text, in line with the TextUtils.isEmpty test already used for spec_name. A null separator is still written as "null" between two entries, as the comment says, since that is the caller's argument and not product data. The order of the pieces, the " x" format and the threshold of more than 1 for showing a count also stay. The bag goods view in the order detail passes its own separator and takes the returned string, so it needs no change; it simply gets a clean string when the data has gaps.

The comments need to follow the behaviour. The one above the buffer explains separators only in terms of what is already in it, and the one in the ingredient loop says that a count of 2 or more always shows, which would no longer hold without a title. The summary at the top and the method's own description should also say that entries without text are dropped, so a reader doesn't expect one piece per list entry.

Tests should pin down the complete case first, with "Large, Spicy, Cheese x2" coming out unchanged. After that come a blank value in the middle, a blank value at the end, a null value alone giving "", and an untitled ingredient with count 2 giving no multiplier, both after other text and as the only entry. A title with count 1 should still show no multiplier. Because TextUtils belongs to Android, such tests probably need a device, or a local setup that supplies a working version of it.

@@ -3,7 +3,7 @@
  * specifications and ingredients. Gson @SerializedName alternates let the same class read payloads
  * that use either long keys such as product_price or short keys such as price.
  * getSpecificationStrAndIngredient combines spec_name, the specification values and the ingredient
- * titles with counts into one display string.
+ * titles with counts into one display string, leaving out every entry that has no text.
  */
 package com.dorlalio.common.model;
 
@@ -89,38 +89,33 @@
 
     /**
      * 获取规格信息和套餐信息描述，中间用 separator 隔开
+     * 没有内容的规格值和套餐标题会被跳过，不会留下多余的 separator
      * @return 返回字符串
      */
     public String getSpecificationStrAndIngredient(String separator) {
 
-        // A separator is appended only when the buffer already has text, so the result never
-        // starts with a separator. For example, spec_name "Large", one specification value
-        // "Spicy", ingredient "Cheese" with count 2 and separator ", " give "Large, Spicy, Cheese
-        // x2". If everything is empty or null, the result is "". A null separator would be
-        // appended as the text "null".
+        // A separator is appended only between two entries that both have text, so an empty or
+        // null entry leaves no separator behind. For example, spec_name "Large", specification
+        // values "" and "Spicy", ingredient "Cheese" with count 2 and separator ", " give
+        // "Large, Spicy, Cheese x2". If everything is empty or null, the result is "". A null
+        // separator would be appended as the text "null".
         StringBuilder buffer = new StringBuilder();
-        if (!TextUtils.isEmpty(spec_name)) {
-            buffer.append(spec_name);
-        }
+        appendPart(buffer, separator, spec_name);
 
-        // Null and empty lists are skipped. Each value is appended through StringBuilder's append,
-        // whatever type getVal returns.
+        // Null and empty lists are skipped. Each value is appended as its toString text, whatever
+        // type getVal returns.
         if (specification != null && specification.size() > 0) {
             for (int i = 0; i < specification.size(); i++) {
-                if (buffer.length() > 0) {
-                    buffer.append(separator);
-                }
-                buffer.append(specification.get(i).getVal());
+                appendPart(buffer, separator, specification.get(i).getVal());
             }
         }
         if (ingredient != null && ingredient.size() > 0) {
             for (int i = 0; i < ingredient.size(); i++) {
-                if (buffer.length() > 0) {
-                    buffer.append(separator);
-                }
-                buffer.append(ingredient.get(i).getTitle());
+                boolean titled = appendPart(buffer, separator, ingredient.get(i).getTitle());
                 // A count of 1 or less shows no multiplier, so only counts of 2 or more add " xN".
-                if (ingredient.get(i).getCount() > 1) {
+                // Without a title the count is left out too, otherwise it would seem to belong to
+                // the entry before it.
+                if (titled && ingredient.get(i).getCount() > 1) {
                     buffer.append(" x");
                     buffer.append(ingredient.get(i).getCount());
                 }
@@ -129,4 +124,22 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Appends part to buffer, with separator in front when buffer already has text. A part that is
+     * null or has no text is left out together with its separator.
+     *
+     * @return true if part was appended
+     */
+    private static boolean appendPart(StringBuilder buffer, String separator, Object part) {
+        String text = part == null ? null : part.toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(separator);
+        }
+        buffer.append(text);
+        return true;
+    }
 }
